ImageItem does not cope well with bad input or with a bitmap that goes away. A null bitmap fails with a bare NullPointerException deep in the constructor. A NaN or infinite coordinate is silently accepted and turns every position and bound into NaN. The item then never shows up and can never be hit. If the bitmap is recycled after the item is built, drawing it throws from the canvas, yet hit testing still reports touches on it. Bad arguments should be rejected at construction with a clear message. An item whose bitmap has been recycled should simply be skipped when drawing and when hit testing.

The constructor takes a bitmap and a point and derives everything from them. It calls b.getWidth() and b.getHeight() straight away to compute left, top, right and bottom, fills bounds from those, and centres the drawing with drawX and drawY. Nothing checks the arguments. A null bitmap ends in a NullPointerException on the first getWidth call. That is an error, but the message says nothing about which argument was wrong.

Non-finite coordinates are the quieter problem. Take the 100x50 bitmap from the existing comment, placed at (NaN, 200). Today left, right and drawX all become NaN. Bounds are set to NaN..NaN horizontally. RectF.contains compares against those edges, and every comparison with NaN is false, so contains never returns true. draw hands NaN to drawBitmap, so the item is neither visible nor selectable. Positive infinity for x gives left = Infinity - 100 = Infinity and right = Infinity, with the same dead result. Nothing ever signals that the caller passed garbage. With the new checks, both of these calls throw IllegalArgumentException from the constructor. The message names the coordinate and its value, for example "x must be a finite number, was NaN".

The third case is the bitmap's lifetime. bitmap is a public field, and collage code typically recycles bitmaps to save memory. Once that happens, Android's canvas refuses to draw a recycled bitmap and throws. draw() calls canvas.drawBitmap with no check, so a single stale item can break the whole render pass. contains() reads only bounds, which still hold the old numbers. A touch can therefore still select an item that can no longer be painted. A bitmap that is already recycled when it reaches the constructor is also wrong input. It should be refused there, just like a null.

I can see two broad ways to handle a recycled bitmap. The first is to throw from draw and contains as well. The second is to treat the item as inert, which means nothing is drawn and nothing is hit. Throwing from draw is what happens already, and it is the thing to avoid, because a draw pass over many items should not die on one of them. So the constructor throws, because that is the moment a caller can still fix the argument. Later use degrades quietly, because by then the item is just one of many being painted. I also considered re-reading the bitmap size at draw time to refresh bounds. That would only matter if the field were swapped for a bitmap of a different size, and it is not the gap here.

The check for "can this bitmap still be drawn" goes into one private helper that tests for a non-null, non-recycled bitmap. draw() and contains() both use it. The field can be reassigned from outside, even to null, so the helper tests for null as well and does not trust what the constructor saw. The coordinate validation also goes into a small private static helper. That way x and y get the same test and the same message shape. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Ordering matters in draw(). The guard has to come before canvas.save(), so an early return leaves the save/restore pair balanced. It also comes before the paint is touched, which is harmless either way. In contains(), the early return gives Boolean.valueOf(false), which keeps the existing boxed return type. resetMatrix() is unaffected, because it only reads left and top, and the constructor now guarantees those are finite.

Callers will notice a few things. A null bitmap now raises IllegalArgumentException instead of NullPointerException. A recycled bitmap at construction now raises IllegalArgumentException instead of succeeding. A NaN or infinite x or y now raises IllegalArgumentException instead of building an unusable item. For an item whose bitmap is recycled later, draw() does nothing instead of throwing, and contains() returns false instead of true inside the old bounds. Valid input behaves exactly as before. The 100x50 bitmap at (200, 200) still gets bounds 100..300 by 150..250, drawX 150, drawY 175, and contains(250, 200) still returns true.

The file's header comment describes only the geometry. I extend it with a sentence on the new rules, so a reader of the class learns that coordinates must be finite and that recycled bitmaps are skipped. I also give draw() and contains() short doc comments that state the recycled-bitmap behaviour, because both now have an early exit that is not obvious from their names.

A test should cover each rejection: a null bitmap, a bitmap recycled before construction, and NaN, positive infinity and negative infinity for each of x and y. Each should expect IllegalArgumentException. It should then build a valid item, recycle its bitmap, and check that contains at the centre returns false and that draw on a canvas completes without throwing. A control case should confirm that the 100x50 at (200, 200) item still reports the same bounds and draw offsets and still contains (250, 200).

@@ -1,7 +1,8 @@
 /*
  * A bitmap placed at a point (x, y), with a hit box, a draw position and a matrix derived from
  * that point. The drawing is centred on the point, while bounds reach a full bitmap width and
- * height on each side of it.
+ * height on each side of it. Coordinates must be finite; an item whose bitmap has been recycled
+ * after construction is skipped when drawing and never reports a hit.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -37,6 +38,14 @@
     }
 
     public ImageItem(Bitmap b, float x, float y) {
+        if (b == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (b.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has already been recycled");
+        }
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
         this.bounds = new RectF();
         this.matrix = new Matrix();
         this.savedMatrix = new Matrix();
@@ -70,14 +79,41 @@
         this.matrix.postTranslate(this.left, this.top);
     }
 
+    /**
+     * Whether the current bitmap can still be drawn. The bitmap field is public and may be
+     * recycled or replaced after construction, so this is checked on every use.
+     */
+    private boolean hasDrawableBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Draws the bitmap centred on (x, y). Does nothing if the bitmap has been recycled, since
+     * the canvas cannot draw a recycled bitmap.
+     */
     public void draw(Canvas canvas) {
+        if (!hasDrawableBitmap()) {
+            return;
+        }
         this.paint.setAntiAlias(true);
         canvas.save();
         canvas.drawBitmap(this.bitmap, this.drawX, this.drawY, this.paint);
         canvas.restore();
     }
 
+    /**
+     * Hit test against the bounds. An item whose bitmap has been recycled is never hit.
+     */
     public Boolean contains(float xx, float yy) {
+        if (!hasDrawableBitmap()) {
+            return Boolean.valueOf(false);
+        }
         return Boolean.valueOf(this.bounds.contains(xx, yy));
     }
 }
